HexMath can turn an amount of area into a height for a tilted hex cell, but not the reverse. Code that knows a height, such as a surface line, a particle position or a sampled y, cannot ask how much of the cell lies below it. It would have to search by calling the forward conversion again and again, or copy the wedge geometry. We want a direct way to get the area under a given height at a given angle. It should match the existing conversion exactly, so a round trip returns the starting value, and it should clamp cleanly outside the cell.

getCurveOffset first reduces the angle. It calls wrapTo120(180 + angle) and then reflects about ±30, so the working angle ends up in about -30 to 30. From that it builds the cell's profile. The bottom corner is at HexVertex.HEIGHT * sin(ang - 120), the middle at HEIGHT * sin(ang), and the top at HEIGHT * sin(ang + 120). Area below the middle, midWedgeXLen, is cellXLen * wedgeYDiff / 2. Within the lower wedge the height fraction is the square root of the area fraction. Within the upper wedge the same holds, measured down from the top using the remaining area. An area at or below zero returns the bottom corner, and one at or above HexVertex.AREA returns the top corner.

WaterCell passes getLength() in as an area to get a curve height. So the area to height direction is already in use, and the inverse is the natural missing piece. Nothing in the class answers "how much of the cell sits below this y". A caller needing that would bisect over getCurveOffset, which is slow and inexact, or re-derive the wedges by hand, which would drift from this code.

I want the inverse to live next to the forward function and share its angle reduction exactly. The folding lines currently sit inline at the top of getCurveOffset. I will move them into a private helper, foldCurveAngle, which keeps the existing comment about reflecting about ±30. getCurveOffset will call it, and the new public getAreaBelow(y, angle) will too. This keeps the two directions from disagreeing about which frame they work in. getBoundaryRange folds differently, with a sign flip and a negativeAngle mirror, so I leave it alone.

The inverse comes straight from the square-root relations. Below cellMidY, percent = (y - wedgeYBot) / wedgeYDiff and the area is midWedgeXLen * percent². At or above cellMidY, percent = (wedgeYTop - y) / wedgeYDiff2 and the area is HexVertex.AREA - wedgeXLen * percent². At y = cellMidY the upper branch gives percent 1 and area AREA - wedgeXLen, which equals midWedgeXLen. The forward function maps an area of exactly midWedgeXLen to its upper branch with percent 1 and returns cellMidY. The seam therefore matches in both directions.

Clamping mirrors the forward function. A y at or below wedgeYBot returns 0, and a y at or above wedgeYTop returns HexVertex.AREA. This also covers the degenerate ends of the folded range. At ang = 30 the top and middle coincide (sin 150 = sin 30), so wedgeYDiff2 is 0. Any y at or above cellMidY is then already at or above wedgeYTop and returns AREA before the division. At ang = -30 the bottom and middle coincide, so wedgeYDiff is 0. No y can be both above wedgeYBot and below cellMidY, so that division is never reached either.

Take an example with angle = -180. The working angle is wrapTo120(0) = 0, so the bottom is about -0.866·HEIGHT, the middle is 0, and the top is about 0.866·HEIGHT. Today, asking for the area under y = -0.433·HEIGHT has no answer short of searching. With the new method, percent = 0.433 / 0.866 = 0.5, so the area is midWedgeXLen · 0.25. Here midWedgeXLen = (ROW_SPACING / 1) · 0.866·HEIGHT / 2. Feeding that area back into getCurveOffset takes the lower branch: sqrt(0.25) = 0.5, giving -0.866·HEIGHT + 0.5 · 0.866·HEIGHT = -0.433·HEIGHT. A y of 2·HEIGHT returns HexVertex.AREA, and a y of -2·HEIGHT returns 0.

Callers of getCurveOffset see no difference, because the helper holds the very same three statements that are inline today. getBoundaryRange and the shared tmpRange are untouched. The class comment lists what each public method does, so I will extend it to mention the new direction.

A test should pin down the round trip getAreaBelow(getCurveOffset(a, ang), ang) ≈ a for areas in both wedges and for several angles. Those angles should include ones that fold, such as 40 and 200, and the reflection boundaries near ±30 after the shift. It should also check the clamps just outside the bottom and top corners, and the value at cellMidY equalling the lower-wedge area.

@@ -5,7 +5,8 @@
 /**
  * Provides static helpers for the geometry of one hex cell seen at a rotation angle, reducing the
  * angle by symmetry before working in a fixed frame. getCurveOffset turns an area into a height,
- * and getBoundaryRange returns the vertical extent at an x position.
+ * getAreaBelow turns a height back into an area, and getBoundaryRange returns the vertical extent
+ * at an x position.
  */
 public class HexMath {
 
@@ -20,15 +21,23 @@
   }
 
   /**
+   * Reduces the angle for the curve math: folds it with a 120-degree period after a half turn, then
+   * reflects about ±30 so it ends up within about -30 to 30, so 40 becomes 20.
+   */
+  private static float foldCurveAngle(float angle) {
+    float ang = wrapTo120(180 + angle);
+    if (30 < ang) ang = 60 - ang;
+    else if (ang < -29) ang = -60 - ang;
+    return ang;
+  }
+
+  /**
    * Shared result object that each getBoundaryRange call overwrites and returns.
    */
   private static final Range tmpRange = new Range();
 
   public static float getCurveOffset(float area, float angle) {
-    float ang = wrapTo120(180 + angle);
-    // Reflects about ±30 so ang ends up within about -30 to 30, so 40 becomes 20.
-    if (30 < ang) ang = 60 - ang;
-    else if (ang < -29) ang = -60 - ang;
+    float ang = foldCurveAngle(angle);
     if (area <= 0) return HexVertex.HEIGHT * MathUtils.sin(ang - 120);
     if (HexVertex.AREA <= area) return HexVertex.HEIGHT * MathUtils.sin(ang + 120);
 
@@ -53,6 +62,35 @@
     percent = MathUtils.sqrt(percent);
     return wedgeYTop - percent * wedgeYDiff2;
 
+  }
+
+  /**
+   * Inverse of getCurveOffset: returns the area of the cell lying below height y at the given angle,
+   * clamped to 0 at or below the lowest corner and to HexVertex.AREA at or above the highest.
+   */
+  public static float getAreaBelow(float y, float angle) {
+    float ang = foldCurveAngle(angle);
+    float wedgeYBot = HexVertex.HEIGHT * MathUtils.sin(ang - 120);
+    float wedgeYTop = HexVertex.HEIGHT * MathUtils.sin(ang + 120);
+    if (y <= wedgeYBot) return 0;
+    if (wedgeYTop <= y) return HexVertex.AREA;
+
+    float cellXLen = HexVertex.ROW_SPACING / MathUtils.cos(ang);
+    float cellMidY = HexVertex.HEIGHT * MathUtils.sin(ang);
+    float wedgeYDiff = cellMidY - wedgeYBot;
+    float midWedgeXLen = cellXLen * wedgeYDiff / 2;
+
+    // Each wedge's area grows with the square of the distance from its tip, mirroring the square
+    // roots in getCurveOffset.
+    if (y < cellMidY) {
+      float percent = (y - wedgeYBot) / wedgeYDiff;
+      return midWedgeXLen * percent * percent;
+    }
+
+    float wedgeXLen = HexVertex.AREA - midWedgeXLen;
+    float wedgeYDiff2 = wedgeYTop - cellMidY;
+    float percent = (wedgeYTop - y) / wedgeYDiff2;
+    return HexVertex.AREA - wedgeXLen * percent * percent;
   }
 
   public static Range getBoundaryRange(float xPos, float angle) {
